The shared test step for list rows can only fetch a row by its position. A cart or order test that means a particular product or order has to hard-code where it lands, so a change in ordering hands it the wrong row without a word. Let tests also ask for the row that shows a given text, and read what every row shows, in list order, so that order itself can be asserted. If no row or several rows show the text, the step should fail and say what the list does show. Fetching by position must keep working as it does.

The present `row` step measures the `RecyclerView` at a width of 1080 and up to 20000 high, lays it out, calls `await(1)`, and returns the item view of the holder at an adapter position. The position is the only handle a test has. That suits a test about the first row, but most cart and order checks are about a thing: this product, that order. The position is then a guess about sorting baked into the test.

The weakness shows with a small list. Say the rows read "Latte" and "Mocha". `row(rec, 0)` gives the Latte row. If the list later puts "Mocha" first, the same call gives the Mocha row, and nothing fails at that moment; the test goes on to click or inspect the wrong item, and the eventual failure points somewhere else. With a lookup by text, `row(rec, "Latte")` gives the Latte row in both orders.

I make this an overload of `row` taking a `String`, because it answers the same question with a different key, and an `Int` argument still resolves to the existing version. The layout pass is needed by both, so I split it off into a private `layOut` with the same measure, layout and `await(1)` calls. The positional `row` then runs that pass and does the same holder lookup with the same `!!`, so it returns what it returns today and fails in the same way for a position that has no holder.

Matching has to be exact. A contains match looks friendlier, but with rows "Latte" and "Latte large" a search for "Latte" would hit both, and numbers such as counts or prices would be worse still. So I compare the wanted text against the full text of each text view in the row. The cost is that a test has to give the label as the screen writes it, including any unit or formatting, which I think is fair for a test about what is shown.

Only text the user could see should count. Row layouts probably keep optional labels hidden, and a match on one of those would be misleading. The collector therefore stops at any view whose own visibility is not `VISIBLE`, which also drops everything beneath a hidden group. Blank texts are left out as well, since they would only clutter the result. It walks groups child by child, so the texts come out in view tree order, which need not be the exact visual order inside a row.

Ambiguity should be loud. Taking the first match would bring back the silent guess I want to be rid of, so the step demands exactly one matching row. For rows "Latte" and "Mocha", asking for "Tea" fails with "0 rows show "Tea"; the rows show [[Latte], [Mocha]]", and an empty list fails the same way with an empty bracket pair at the end. Two rows both reading "Latte" give a count of 2, and such a test has to use a more telling text or fall back to the position.

Since the texts are collected for the message anyway, I also offer them to tests as `rowTexts`, one list per row in adapter order. An ordering check can then compare the whole list in one assertion instead of fetching rows one at a time. The row views themselves stay private, because a test that wants a view should say which one.

One limit stays. Reading all rows needs a holder for each adapter position, so a list taller than 20000 fails on the first row that is not laid out, just as asking for that position does now. I prefer that to skipping the row, which would make a wrong count look right. Worth pinning down in a test are a lookup that survives a changed order, a near match that is not taken, a hidden label that is ignored, and the failure when two rows share a text.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -24,7 +26,7 @@
 import ir.garnodor.app.view.v2_fragments.home.basket.V2BasketMainFragment
 import java.util.WeakHashMap
 
-// Steps the cart and order tests share: the orders tab, the local baskets, the screen shown, list rows.
+// Steps the cart and order tests share: the orders tab, the local baskets, the screen shown, list rows (by position or text).
 
 /** Starts the main screen on its orders tab (as the seeded user, or a guest), the location dialog used up. */
 internal fun AppDriver.startOrders(guest: Boolean = false, until: () -> Boolean) {
@@ -54,12 +56,42 @@
     ((activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is NavHostFragment })
         ?.childFragmentManager?.primaryNavigationFragment
 
-/** The row view at [position] of [rec], after a layout pass that shows every row. */
-internal fun AppDriver.row(rec: RecyclerView, position: Int): View {
+/** Runs a layout pass on [rec] that shows every row. */
+private fun AppDriver.layOut(rec: RecyclerView) {
     rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     rec.layout(0, 0, rec.measuredWidth, rec.measuredHeight)
     await(1)
+}
+
+/** The row view at [position] of [rec], after a layout pass that shows every row. */
+internal fun AppDriver.row(rec: RecyclerView, position: Int): View {
+    layOut(rec)
     return rec.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Every row view of [rec], in adapter order. */
+private fun AppDriver.rowViews(rec: RecyclerView): List<View> {
+    layOut(rec)
+    return (0 until rec.adapter!!.itemCount).map { rec.findViewHolderForAdapterPosition(it)!!.itemView }
+}
+
+/** The texts of the visible text views in [view], in view tree order, blank ones left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What each row of [rec] shows: its visible texts, row by row in adapter order. */
+internal fun AppDriver.rowTexts(rec: RecyclerView): List<List<String>> = rowViews(rec).map { shownTexts(it) }
+
+/** The one row view of [rec] with a visible text that is exactly [text]; fails with what the rows show if none or several have it. */
+internal fun AppDriver.row(rec: RecyclerView, text: String): View {
+    val views = rowViews(rec)
+    val matching = views.filter { text in shownTexts(it) }
+    check(matching.size == 1) { "${matching.size} rows show \"$text\"; the rows show ${views.map { shownTexts(it) }}" }
+    return matching.single()
 }
 
 /** Opens the basket review of [shopId] (with [args] as the app passes them) and waits for its check and credit. */
